The snap card can always be closed by the user: a tap on the dimmed background hides it, and the sheet is always hideable, so it can be dragged away too. A screen that needs the card to stay up, for example while something in it is being submitted, has no way to ask for that. Let callers turn user dismissal off and on again at any time, whether the card is showing or not. Hiding the card through the presenter must still work while it is off. Presenters that never use the option must behave as they do today.

The user has two ways to close this card. The first is the click listener on the dim view, which sets the card to HIDDEN whenever it is not hidden already and asks nobody for permission. The second is the drag: the class comment says the sheet is made hideable with collapsed skipped, so a downward swipe can carry it off the screen. Neither depends on anything the caller can set through the presenter, so a screen that must hold the card open for a while has no supported way to do it.

Blocking only the tap would be the smaller change, but it would be half a feature. A card that ignores the background and still slides away under a finger is not held open. Both routes have to follow one setting, so I want a single boolean on the presenter, true by default, that the click listener reads and that is also carried over to the sheet's hideable flag. A setter suits this better than a constructor argument, because the need comes and goes during the life of one card, and the existing three-argument constructor call in OrderSummaryHomeCard stays as it is.

The hideable flag is where the care is needed. BottomSheetBehavior accepts HIDDEN as a target only while the sheet is hideable, so if I simply switch the flag off, hide() stops being safe: the sheet has no hidden position to settle to, and the library may reject the request outright. So hide() has to make the sheet hideable again before it asks for HIDDEN. It cannot restore the restriction straight afterwards either, since the move to HIDDEN is animated and can be deferred until a pending layout is over. The flag has to stay on until the card is next shown.

That leads to a second field, hiding, which hide() sets when it really starts a transition. While it is true, the setting is remembered but not pushed to the sheet. Without it, a caller that calls hide() and then immediately changes the setting could pull the hideable flag out from under a transition that is still under way. The comment in hide() says the HIDDEN transition ends with the card being detached, so nothing is lost by waiting: the setting matters again only at the next show().

Showing has the mirror problem. A card about to appear is still in HIDDEN when its first layout pass runs, and a sheet that is hidden but not hideable has no proper place in that pass; it could flash at the wrong position. So the restriction goes on in the existing global layout listener, after the card has been sent to COLLAPSED or found to be EXPANDED, and not at the top of show(). When show() attaches a detached card it also makes the sheet hideable first. That covers the case where the user swipes the card away and the setting is turned off while the sheet is still settling, which would otherwise leave a hidden, non-hideable sheet behind for the next showing.

The hiding marker is cleared in two spots, and both are needed. show() clears it once it is past its COLLAPSED check, because a caller may set the card to EXPANDED itself before the layout arrives, as OrderSummaryHomeCard does at some point through the public card field; the listener then skips its own setState, and the restriction must still be applied. The listener clears it again after it sets COLLAPSED, because hide() may have run between show() and the layout. In that case the present code already collapses the card again, and a card that ends up collapsed should honour the setting.

The setter itself checks the state before it touches the sheet. If the card is hidden, it only stores the value and the next layout after show() picks it up, which also covers a call made between show() and that layout. If the card is up, the value takes effect at once in both directions, so turning dismissal back on needs no second show().

Take a card sitting in COLLAPSED. Today a tap on the dim view finds a state other than HIDDEN, clears hideAction and sets HIDDEN. After setUserDismissable(false), the same tap finds userDismissable false and returns, so the state stays COLLAPSED, and the sheet is no longer hideable by a drag. If the screen then calls hide(), hiding becomes true, the sheet becomes hideable, and setState receives STATE.HIDDEN exactly as it does now. With the default value the tap goes through hide(), which does the same check, the same clearing of hideAction and the same setState that the listener does by itself today.

I keep the click listener attached while dismissal is off instead of removing it. The dim view then still swallows the tap, so it does not fall through to whatever lies behind the card. Letting the listener call hide() also means the order of steps for a safe hide exists once and not twice.

One limit remains. The card is public, so a caller could send it to HIDDEN directly and bypass the presenter while dismissal is off. That would skip the step that makes the sheet hideable, so the comment on the setter has to tell callers to use hide(). The only direct state change I know of from outside sets EXPANDED, which is unaffected. Whether some host also closes the card on the back button still has to be checked; if it goes through hide(), it will keep closing the card, and that is the host's decision to make.

Tests should pin down that a dim tap on a visible card hides it by default and does nothing with dismissal off, and that hide() reaches HIDDEN in both cases. They should also cover the setting being changed while the card is hidden, between show() and the first layout, and right after hide(), followed by another show() that has to come up restricted. A last case should turn dismissal back on for a visible card and check that the next tap closes it.

@@ -3,7 +3,9 @@
  * view, makes the sheet hideable with collapsed skipped, starts it hidden at the given peek
  * height, and makes a tap on the dim view dismiss the card. show() attaches the card to the
  * activity's content view when it is detached and collapses it after the next layout unless it is
- * expanded; hide() moves the sheet to HIDDEN. Steps inside the constructor must run in their
+ * expanded; hide() moves the sheet to HIDDEN. setUserDismissable(false) turns off both ways the
+ * user has to close the card, the tap on the dim view and the drag, while hide() keeps working.
+ * Steps inside the constructor must run in their
  * order, since setState and the card's first-layout listener both need behavior and the dim view
  * assigned.
  */
@@ -23,6 +25,11 @@
 
 public final class SnapCardPresenter {
     public final DismissableSnapCard card;
+    // Whether the user may close the card by tapping the dim view or dragging the sheet down.
+    private boolean userDismissable = true;
+    // True from the moment hide() starts a transition until the card is shown again. The sheet has
+    // to stay hideable for that time, whatever userDismissable says.
+    private boolean hiding;
 
     public SnapCardPresenter(Activity activity, View contentView, final Integer peekHeight) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -65,13 +72,40 @@
         backgroundDimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DismissableSnapCard snapCard = SnapCardPresenter.this.card;
-                if (!Intrinsics.areEqual(snapCard.getState(), STATE.HIDDEN)) {
-                    snapCard.hideAction = null;
-                    snapCard.setState(STATE.HIDDEN);
+                // The listener stays attached when dismissal is off, so the dim view still
+                // consumes the tap instead of passing it to the views behind the card.
+                if (SnapCardPresenter.this.userDismissable) {
+                    SnapCardPresenter.this.hide();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the user may close the card by tapping the dim view or dragging the sheet down.
+     * The default is true. A visible card follows the new value at once, a hidden one when it is
+     * next shown. While this is false, close the card with hide() and not through the card's own
+     * setState, because only hide() makes the sheet hideable first.
+     */
+    public final void setUserDismissable(boolean userDismissable) {
+        this.userDismissable = userDismissable;
+        // A hidden sheet must stay hideable to be laid out off screen; show() applies the value.
+        if (!Intrinsics.areEqual(this.card.getState(), STATE.HIDDEN)) {
+            applyUserDismissable();
+        }
+    }
+
+    private void applyUserDismissable() {
+        if (!this.hiding) {
+            setSheetHideable(this.userDismissable);
+        }
+    }
+
+    private void setSheetHideable(boolean hideable) {
+        BottomSheetBehavior bottomSheetBehavior = this.card.behavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(hideable);
+        }
     }
 
     public final void show() {
@@ -80,9 +114,11 @@
         // runs, but the listener below leaves the card expanded.
         if (!Intrinsics.areEqual(snapCard.getState(), STATE.COLLAPSED)) {
             snapCard.collapseAction = null;
+            this.hiding = false;
             // A hidden card has been removed from the content view by its sheet callback, so it is
-            // attached again here.
+            // attached again here. Its first layout runs in HIDDEN, which needs a hideable sheet.
             if (snapCard.getParent() == null) {
+                setSheetHideable(true);
                 ((ViewGroup) snapCard.activity.findViewById(16908290)).addView(snapCard);
             }
             // Collapsing waits for a layout pass so the sheet has a measured size; the listener
@@ -92,7 +128,10 @@
                 public final void onGlobalLayout() {
                     if (!Intrinsics.areEqual(snapCard.getState(), STATE.EXPANDED)) {
                         snapCard.setState(STATE.COLLAPSED);
+                        // Collapsing overrides a hide() made since show().
+                        SnapCardPresenter.this.hiding = false;
                     }
+                    SnapCardPresenter.this.applyUserDismissable();
                     snapCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -104,6 +143,10 @@
         // Calling hide() on a card that is already hidden does nothing; otherwise the HIDDEN
         // transition ends with the card being detached by its callback.
         if (!Intrinsics.areEqual(snapCard.getState(), STATE.HIDDEN)) {
+            // HIDDEN is a valid target only for a hideable sheet, so a card the user may not
+            // dismiss is made hideable here and stays so until it is shown again.
+            this.hiding = true;
+            setSheetHideable(true);
             snapCard.hideAction = null;
             snapCard.setState(STATE.HIDDEN);
         }
